`DelayedRetry` does one job, pausing and then reloading the store, but most of its source is about another. The mode 0 branch only throws, yet a full implementation sits beneath it in comments, along with a disabled import and a live one that only that text needs. The working path is a resumable state machine driven by bare numbers.

Please rewrite the class so that it reads as what it does and the abandoned body is gone. Timing, the reload, the failure texts and the constructor must stay as they are. A created copy may simply carry the mode of its source.

The class is a hand-written coroutine body. `invokeSuspend` branches on `mode`: mode 0 throws an `IllegalStateException`, and every other value runs a small state machine that calls `Coroutines.delay(300L, this)` and later `store.reload(true)`. The only use I know of is in the cart action handler, which builds it with mode 1 and hands it to `Coroutines.launch`. So the pause followed by the reload is the part that matters, and it should be the part a reader meets first.

At present it is not. Directly after the mode 0 `throw` comes a block comment holding a second state machine, which collects from `store.settingsStore` through an `ActionLambda`. The import section has a commented `ActionLambda` import for the same purpose, plus a live `ListKind` import that only the commented text refers to. The compiler checks none of the commented code, so it can drift away from the types it names without any warning. The existing remark also says that `StoreViewModel` collects the pinned ids itself, so that body has nothing left to do.

One option is to bring mode 0 to life. The file's own comment argues against it: its collector does not compile yet, and the work already happens elsewhere. A second collector could at best duplicate that work. I therefore remove the commented body and keep the explicit refusal, with its exception type and message unchanged. A caller that does construct mode 0 still gets the same clear failure at the same moment, when the coroutine body runs.

Another option is to replace the whole class with an ordinary suspend lambda and let Kotlin generate the state machine. That would be shorter, but the Java call site needs a constructor taking the store, a continuation and an `Int`, and it passes the resulting object straight to `Coroutines.launch`. Changing the supertypes would mean checking what that launch helper expects of its argument. The awkwardness here lies in how the state machine reads, not in how it is started, so I keep `SuspendLambda` and rewrite the body in place.

The state machine itself uses 0 and 1 for two unrelated things. In the outer `when`, 0 means the refused mode; in the inner `when`, 0 means that the coroutine has not started yet. The commented copy adds a third set of the same numbers. I give the refused mode, the two steps and the pause length names in a private companion object: `MODE_PINNED` is 0, `STEP_START` is 0, `STEP_PAUSED` is 1 and `PAUSE_MILLIS` is 300L. Because they are private constants, they add nothing that other files could start to depend on.

The local `currentStep` can go as well. It is read once, as the subject of the inner `when`, and `when (step)` evaluates its subject a single time before choosing a branch. Setting `step` to `STEP_PAUSED` inside the first branch therefore cannot make the second branch run in the same call. The order inside the first branch has to stay: the step is stored before the delay is called, because the resumption after the delay must find the new value.

`create` also switches on `mode`, only to pass 0 for 0 and 1 for everything else. I pass `mode` through instead. For 0 and 1 the copy is identical to today's. For a value such as 2, the present copy holds mode 1, while the new copy holds mode 2; both land in the `else` branch of `invokeSuspend` and perform the same reload. The only observable difference is the `mode` property of that copy, and a copy that agrees with its source is easier to explain.

Take the mode 1 case that the cart action handler uses. Today a fresh copy has `step` 0, so it stores 1 and calls the delay with 300L. If the outcome is `COROUTINE_SUSPENDED`, that value is returned; on resumption `step` is 1, `throwOnFailure` passes for a successful result, and the store is reloaded with `true`. Under the new code the same copy starts at `STEP_START`, stores `STEP_PAUSED`, waits `PAUSE_MILLIS` and makes the same reload call. The values are equal at every point.

The edge cases keep their paths too. If the delay finishes without suspending, execution falls out of the inner `when` and reloads at once. If the coroutine is resumed with a failure, for example after cancellation, `throwOnFailure` in the paused step rethrows it before the reload is reached. An unexpected step value still goes to `ErrorReporter.fail` and returns null. For mode 0 the result is still an `IllegalStateException` with the text "DelayedRetry mode 0 is not compiled".

A test should pin down the behaviour that must survive the rewrite: no reload before the pause ends, exactly one `reload(true)` after it, and none when the job is cancelled during the pause. A further case should run mode 0 and check the exception message. I also add a short class comment stating the job, the meaning of `mode` and the role of `step`, since the names alone do not say why mode 0 still exists.

@@ -2,10 +2,6 @@
 
 package app.party
 
-import app.account.ListKind
-/* not compiled: named only by mode 0, left out below
-import app.crash.ActionLambda
-*/
 import app.concurrent.Coroutines
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.crash.ErrorReporter
@@ -13,13 +9,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Coroutine body that pauses briefly and then reloads the store.
+ *
+ * Every [mode] but 0 does this; mode 0 has no body and throws when it runs.
+ * [step] is the point to resume from: it moves from [STEP_START] to
+ * [STEP_PAUSED] just before the pause begins.
+ */
 internal class DelayedRetry(
     val store: StoreViewModel,
     c: Continuation<Any?>?,
     val mode: Int
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
 
-    var step: Int = 0
+    var step: Int = STEP_START
 
     override fun invoke(o: Any?, completion: Any?): Any? {
         val scope = o as TaskScope
@@ -31,52 +34,26 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (mode) {
-            0 -> DelayedRetry(store, continuation, 0)
-            else -> DelayedRetry(store, continuation, 1)
-        }
+        return DelayedRetry(store, continuation, mode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
-                // mode 0 not compiled: no caller in the tree builds it (StoreViewModel collects the pinned ids itself);
-                // its collector, app.crash.ActionLambda kind 19, does not compile yet
+            MODE_PINNED -> {
+                // No caller in the tree builds this mode: StoreViewModel collects the pinned ids itself.
                 throw IllegalStateException("DelayedRetry mode 0 is not compiled")
-/*
-                val currentStep = step
-                when (currentStep) {
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> if (currentStep != 0) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                result.throwOnFailure()
-                val stream = store.settingsStore.observe(ListKind.Parties)
-                step = 1
-                val outcome = stream.collect(ActionLambda(19, store), this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-*/
             }
             else -> {
-                val currentStep = step
-                when (currentStep) {
-                    0 -> {
+                when (step) {
+                    STEP_START -> {
                         result.throwOnFailure()
-                        step = 1
-                        val outcome = Coroutines.delay(300L, this)
+                        step = STEP_PAUSED
+                        val outcome = Coroutines.delay(PAUSE_MILLIS, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    STEP_PAUSED -> result.throwOnFailure()
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -89,4 +66,14 @@
         }
     }
 
+    private companion object {
+        /** The refused mode; every other value pauses and reloads. */
+        const val MODE_PINNED = 0
+
+        const val STEP_START = 0
+        const val STEP_PAUSED = 1
+
+        const val PAUSE_MILLIS = 300L
+    }
+
 }
